The two category-scoped methods for staged changes each work out a parameter's category with the same inline lookup. The drop method also walks a hand-written entry iterator just to remove matching keys. Keep their current behaviour, but make them read simply and share one category lookup.

Both `getSubmittedChangesForCategories` and `dropSubmittedChangesForCategories` loop over `submittedChanges`. For each staged key, both find its category with `parameters.get(parameterName).getCategory()` and test it with `catSet.contains(category)`. The drop method needs an explicit `Iterator<Map.Entry<String, ViewValue>>` and a `while` loop with `iter.remove()`. It only ever looks at the key, so the entry value is fetched for nothing. The repeated lookup means any later change to how a staged parameter's category is found would have to be made twice.

I will move the lookup into a small private helper that both methods call. The drop method becomes a single `removeIf` on the key-set view of `submittedChanges`. Removing through that view removes the mapping from the map itself, just as `iter.remove()` on the entry-set iterator does. That was the point of the old comment, so I am rewording the comment rather than dropping it. I am not folding the two methods into one category filter that yields keys. The getter also needs each entry's view, to build the `ParameterPath` map, so sharing only the lookup keeps both methods direct. Once the iterator is gone, the `java.util.Iterator` import is no longer used and goes too.

Behaviour must not change. The helper still calls `parameters.get(...)` without a null check, so a staged name with no handler fails in both methods the same way it does today. `removeIf` on a `ConcurrentHashMap` key set uses the map's own weakly consistent iteration, like the current loop. The public signatures stay as they are, and `ConfigurationHandlerSet` still calls `dropSubmittedChangesForCategories(categories)` unchanged.

Take staged changes `a` in category "build" and `b` in "general". With catSet {"build"}, the getter returns {"build" → {(name, a) → view of a}} before and after. The drop leaves only `b` staged before and after. A test should stage parameters in two categories, drop one category, and assert that `getSubmittedChanges()` keeps exactly the other one. It should also check that a category with no staged changes is absent from the getter's result.

@@ -3,7 +3,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -242,7 +241,7 @@
         Map<String, Map<ParameterPath, String>> changes = new HashMap<>();
         for (Map.Entry<String, ViewValue> e : submittedChanges.entrySet()) {
             String parameterName = e.getKey();
-            String category = parameters.get(parameterName).getCategory();
+            String category = categoryOf(parameterName);
             if (catSet.contains(category)) {
                 Map<ParameterPath, String> changesForCat = changes.computeIfAbsent(category, c -> new HashMap<>());
                 changesForCat.put(new ParameterPath(name, parameterName), e.getValue().getView());
@@ -252,16 +251,15 @@
     }
 
     public void dropSubmittedChangesForCategories(Set<String> catSet) {
-        // Removing through the entry-set iterator removes the entry from submittedChanges itself.
-        Iterator<Map.Entry<String, ViewValue>> iter = submittedChanges.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, ViewValue> e = iter.next();
-            String parameterName = e.getKey();
-            String category = parameters.get(parameterName).getCategory();
-            if (catSet.contains(category)) {
-                iter.remove();
-            }
-        }
+        // Removing through the key-set view removes the entry from submittedChanges itself.
+        submittedChanges.keySet().removeIf(parameterName -> catSet.contains(categoryOf(parameterName)));
+    }
+
+    /**
+     * Category of a staged parameter, looked up from its handler.
+     */
+    private String categoryOf(String parameterName) {
+        return parameters.get(parameterName).getCategory();
     }
 
     Map<ParameterPath, String> getCurrentValues(Set<String> categorySet) {
